The three write calls in the roll-call arrangement presenter (updating the class contract, adding a temporary student and deleting one) are three copies of the same request code. Each one builds its own JSON body, content type and loading/error callback, and only the view method that gets the reply differs. Any change to how these writes are sent or how loading is shown has to be made three times, and the copies can drift apart. The three operations should share one sending path. Callers and the view must see exactly the same requests and callbacks as today.

Each of the three POST operations, updateClassContractR, deleteTemporyStudent and addTemporyStudent, does the same thing. It starts OkHttpUtils.postString(), sets the URL to Constants.base_url plus the caller's path, and tags the request with the injected activity. It serialises its bean with a freshly created Gson and sets the media type by calling MediaType.parse on "application/json; charset=utf-8". It then executes an anonymous JsonCallback of ApiResponse<Object>. That callback calls showLoading in onBefore, showError in onError, one operation-specific view method in onResponse, and hideLoading in onAfter. The only real differences are the bean passed in and the view method named in onResponse: showupdateClassContractR, showDeleteTemporyStudent or showAddTemporyStudent.

The file's own comments already point at this. The delete method says it "has the same request shape as updateClassContractR", and the add method says only the url and the view callback tell it apart from delete. So the code knows it is triplicated. Any future change to the write path would have to be copied three times and kept in step by hand. Examples are a different content type, a change to how loading is shown, or an extra header. The duplication also hides what actually differs between the operations under about twenty lines of identical boilerplate each.

I want one private method that takes the url, the body object and something that knows which view method receives the reply. It should perform the POST exactly as the three copies do today. Each public method then shrinks to a call to that helper plus a tiny anonymous handler that forwards the response to its own view method. The public signatures stay as they are, because they implement RollCallArrangeStudentContract.Presenter and the view side depends on them. Construction also stays as it is: the injected constructor that takes an Activity is untouched, so the generated Dagger factory and component that call new RollCallArrangeStudentPresenter(activity) keep compiling and behave the same.

To choose the view method, one option is to share a partially implemented JsonCallback subclass and let each operation override onResponse. I prefer a small private nested interface with one method that receives the ApiResponse<Object>. That keeps the whole JsonCallback in one place. Callers cannot accidentally override onBefore or onAfter and forget the super call or the loading calls, and the operation-specific piece is one line of view dispatch. The file consistently uses anonymous inner classes, not lambdas, so I write the handlers the same way. That also keeps to whatever source level the project compiles at. The handler parameter of the helper must be final so the anonymous JsonCallback can capture it.

The first place to change is the fields. Today every call does new Gson() and MediaType.parse(...). A Gson instance is thread-safe and keeps no per-call state, so one instance held in a final field serves all three operations. MediaType.parse of the same constant string always yields the same media type, so I parse it once into a static final field. This tidies things up as part of merging the copies, not as a separate goal. The bytes on the wire are identical: the same JSON text and the same "application/json; charset=utf-8" header.

For the helper itself I reuse the body of updateClassContractR rather than writing a fresh method next to the old ones. The request chain, the onBefore comment about showing loading for the whole call, and the onAfter comment about closing the loading state on success and failure all stay accurate. Three changes turn that body into the shared path. The signature becomes a private method taking the url, a body typed as Object and the final handler. The content and media type lines use the shared gson and JSON fields. The onResponse line calls the handler instead of showupdateClassContractR. A new, short updateClassContractR goes just above it and forwards to the helper with a handler that calls mView.showupdateClassContractR.

Typing the body as Object does not change serialisation. Gson's toJson(Object) serialises using the runtime class of the argument, and that is the same overload the existing calls already resolve to when they pass an UpdateClassContractBean or a TemporyStudentBean. A null bean behaves the same way too: toJson(Object) with null produces the text "null" both before and after, so a caller that passes null today still sends the same body.

The JsonCallback subclass in the helper is still declared with the concrete type argument ApiResponse<Object>. If JsonCallback works out its parse type from the anonymous subclass's generic superclass, which is probably how it works, it still sees ApiResponse<Object> and parses replies exactly as before. The parameterisation no longer lives in three places, but it is not made generic either, which matters for that kind of reflection. I keep it concrete on purpose.

The comments have to stay true. The comment in updateClassContractR currently says the bean is serialised "with a fresh Gson", which stops being accurate once the instance is shared. I reword it to say what still holds: the body carries whatever fields Gson reads from UpdateClassContractBean, and the reply goes to showupdateClassContractR. The delete comment says it has the same request shape as updateClassContractR and reports through showDeleteTemporyStudent. The add comment says only the url and showAddTemporyStudent distinguish it from delete. Both remain correct and I keep them. The helper gets a short doc comment stating the URL rule, the tag, the loading wrap and where errors and replies go. The new fields and the nested interface each get a short comment in the style of the existing field comment.

I deliberately leave the missing null checks on mView in the POST callbacks as they are. The GET callbacks check mView and the POST callbacks do not. That asymmetry is real, but changing it would alter what happens when the view has gone away, and this task is about sharing the write path without changing behaviour. The helper's callbacks call showLoading, showError and hideLoading exactly as the three copies did, and the handlers call the view method unguarded, just as the onResponse bodies did.

An example: addTemporyStudent is called with url "a/b" and some TemporyStudentBean. Today it posts to Constants.base_url + "a/b" with the activity as tag and the Gson JSON of that bean as a UTF-8 JSON body. It calls showLoading before sending, showAddTemporyStudent with the parsed ApiResponse<Object> on success, and hideLoading afterwards. With the shared path, the public method passes "a/b", the bean and a handler bound to showAddTemporyStudent to the helper. The helper performs the same postString chain with the same tag, body and media type, and the same showLoading, then showAddTemporyStudent through the handler, then hideLoading. If the server call fails for updateClassContractR, both the old and new code call showError with the exception and then hideLoading. Neither calls showupdateClassContractR.

The GET methods, getData and getRollCallStudents, are not part of this. They use a different builder, add query parameters rather than a body, deliver different response types to different view methods, and do not show loading. Folding them into the same helper would need a second abstraction for little gain.

A test should pin down, for each of the three public methods, that the request goes to base_url plus the given path with a JSON body equal to Gson's serialisation of the bean and the "application/json; charset=utf-8" content type. It should check that a success reply reaches only that operation's view method, and that a failure reaches showError. It should also confirm that showLoading is called before and hideLoading after in both cases. Checking the add and delete operations against each other is especially useful, since they share a bean type and differ only by url and callback, so a mix-up between handlers would be easy to miss.

@@ -39,6 +39,15 @@
      * presenter starts carries that Activity as its OkHttpUtils tag and can be cancelled by it.
      */
     private Activity activity;
+    /**
+     * Content type of every JSON body this presenter posts.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Serialises the POST bodies. A Gson instance is thread-safe and holds no per-call state, so
+     * one instance serves all three write calls.
+     */
+    private final Gson gson = new Gson();
     @Inject
     public RollCallArrangeStudentPresenter(Activity activity){
         this.activity=activity;
@@ -101,11 +110,25 @@
 
     @Override
     public void updateClassContractR(String url, UpdateClassContractBean updateClassContractBean) {
-        // Serialises the bean with a fresh Gson into the request body and sends it as UTF-8 JSON,
-        // so the body holds whatever fields Gson reads from UpdateClassContractBean.
+        // The body holds whatever fields Gson reads from UpdateClassContractBean; the reply goes
+        // to showupdateClassContractR.
+        postJson(url, updateClassContractBean, new PostResultHandler() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showupdateClassContractR(response);
+            }
+        });
+    }
+
+    /**
+     * Sends body as UTF-8 JSON to Constants.base_url + url, tagged with the activity, and wraps
+     * the call in showLoading and hideLoading. An error goes to showError; a reply goes to
+     * handler, which passes it to the view method of the calling operation.
+     */
+    private void postJson(String url, Object body, final PostResultHandler handler) {
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new Gson().toJson(updateClassContractBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(gson.toJson(body))
+                .mediaType(JSON)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
@@ -121,7 +144,7 @@
                     }
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showupdateClassContractR(response);
+                        handler.deliver(response);
                     }
                     @Override
                     public void onAfter(int id) {
@@ -138,59 +161,30 @@
         // Has the same request shape as updateClassContractR, but sends the temporary-student bean
         // as the body and reports through showDeleteTemporyStudent. Which server action happens
         // depends only on the url passed in.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new Gson().toJson(temporyStudentBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showDeleteTemporyStudent(response);
-                    }
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, temporyStudentBean, new PostResultHandler() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showDeleteTemporyStudent(response);
+            }
+        });
     }
 
     @Override
     public void addTemporyStudent(String url, TemporyStudentBean temporyStudentBean) {
         // Sends the same kind of body as deleteTemporyStudent. Only the url and the view callback,
         // showAddTemporyStudent, tell the two apart.
-        OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
-                .content(new Gson().toJson(temporyStudentBean))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
-                    }
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        mView.showAddTemporyStudent(response);
-                    }
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        mView.hideLoading();
-                    }
-                });
+        postJson(url, temporyStudentBean, new PostResultHandler() {
+            @Override
+            public void deliver(ApiResponse<Object> response) {
+                mView.showAddTemporyStudent(response);
+            }
+        });
+    }
+
+    /**
+     * Passes the reply of one JSON POST to the view method that belongs to that operation.
+     */
+    private interface PostResultHandler {
+        void deliver(ApiResponse<Object> response);
     }
 }
